The withdrawal records screen loads its list only once, when it is created. If the user applies for or cancels a withdrawal elsewhere and comes back, the screen keeps showing the old statuses until it is closed and reopened. There is a second problem. A record with an unrecognised status fails partway through a refill. By then the visible list has already been cleared and partly refilled without the view being told. The screen should reload the records whenever it comes back to the foreground. Each response should replace the list only as a whole. A newer load must never be overwritten by an older one.

Today `initPresenter` creates the `CompositeDisposable`, declares a local `RequestCashRecordObserver` and fires a single request for the records. It subscribes on the IO scheduler, observes on the main thread and registers the observer with `addTo(mCompositeDisposable)`. Nothing ever asks again. The comment in `onDestroy` even says so: the list is requested only once and the request keeps running while the screen is briefly hidden. This is a statement screen, and the statuses it shows (申请中, 已取消, 已完成) are exactly the kind of thing that changes while the user is on another screen. A frozen snapshot is the real gap here.

The second weakness sits in `onSuccess` itself. It starts with `mMoneyStatementsRVAdapter.getData().clear()` and then adds rows one by one inside the loop. Only after the loop does it call `notifyDataSetChanged`. The status check throws `IllegalStateException` for any status outside the three `RequestState` aliases. Take a list already showing three rows. A response comes back with two records: the first is `POST`, the second carries some status that none of the aliases match. The adapter's data is cleared, gains one row for the first record, and then the exception leaves `onSuccess`. The adapter's list now holds one element, but the RecyclerView was never notified and still believes it has three. That is an inconsistent adapter state. What happens to the exception after that depends on `ComDisposableObserver`, probably an error path, but the damage to the list is already done. As long as the list loads once this is a rare corner. Once the screen reloads on every return, the same path would wipe good data on every return.

So I am treating both as one piece of work: reloading safely. The reload has to be repeatable, it must not let two responses race, and each response has to be all-or-nothing.

For the trigger I could put the request in `onResume`. But `onResume` also runs right after creation, which would fire a second request on top of the one from `initPresenter`, unless I add a flag to skip the first call. `onRestart` is the better hook. It runs only when the activity comes back after `onStop`, never on the first start. The request from `initPresenter` still covers the first load, and every later return reloads without any bookkeeping flag. Simply calling the request again from `initPresenter`'s code would not work, because that code creates the `CompositeDisposable` each time.

I move the request into a private `loadRecords` method. `initPresenter` keeps creating `mCompositeDisposable` and then calls it, and `onRestart` calls it too. The local class stays where it is, now inside `loadRecords`. It still reaches the adapter and still uses `MoneyStatementsActivity.this` for the toast, so its comment remains true. Keeping it local also keeps the change small. I considered making it a member class so a field could be typed as the observer. That would re-indent the whole class for no benefit, since a field typed as `Disposable` is enough.

Overlapping requests are the next concern. If the user leaves and returns twice in quick succession, two requests can be in flight. Whichever answers last would win, even if it is the older one. I keep the latest observer in a new `mPendingRequest` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `loadRecords`, if it is non-null, I call `mCompositeDisposable.remove(mPendingRequest)`. `remove` both drops it from the composite and disposes it, so its response is never delivered. Then I set the field to null. This relies on `ComDisposableObserver` being a `Disposable`. It is probably a `DisposableObserver`, since it already offers `addTo` for a `CompositeDisposable`, but that still has to be checked against the class. Removing an observer that has already finished is harmless: disposing a completed observer does nothing.

The subscription chain stays the same up to `subscribeWith`. I then assign its result to a local `RequestCashRecordObserver observer`, call `observer.addTo(mCompositeDisposable)` and store it in `mPendingRequest`. The chain used to end in `.addTo(...)` directly. I split it because I do not know what `addTo` returns, and keeping the observer itself is the safe choice. The existing `addTo` comment moves with it and gains a clause about the reload.

To make a response all-or-nothing, `onSuccess` first builds a local `List<MoneyStatementsVO> rows`, sized from `result.size()`. The conversion code stays as it is: type, formatted date, status label and signed amount. Only the final `add` now goes into `rows` instead of the adapter's data. After the loop, the adapter's data is cleared, receives `rows` through `addAll`, and `notifyDataSetChanged` follows straight away. The unknown-status `IllegalStateException` is kept exactly as it is; its text and type do not change. Only its effect changes: it now abandons the response before the adapter's data is touched. I update the comment next to the status check to say so. I also move the "clearing first" comment to where the clear now happens and reword the refresh comment to speak of the swap rather than the loop.

`addAll` assumes `getData()` returns a list of `MoneyStatementsVO`. That is almost certainly the case, since the old code already added `MoneyStatementsVO` instances to it. The comment on `mMoneyStatementsRVAdapter` said the observer in `initPresenter` writes straight into the data list. That is no longer true on both counts, so I reword it: the observer in `loadRecords` swaps rows in, and the adapter must still exist first.

The comment in `onDestroy` becomes wrong too. The list is no longer requested only once. The new version says that `clear()` disposes whichever request is still pending. It also says a request is not cancelled while the screen is merely hidden, because `onRestart` replaces it anyway. I deliberately do not cancel in `onStop`. A response arriving while the screen is stopped still lands on a live activity. Cancelling would only waste a response that `onRestart` then asks for again.

For the two examples under the new code: the statement list shows three rows, the user goes to another screen, cancels a withdrawal and comes back. `onRestart` calls `loadRecords`, and the record whose status is now the `CANCEL` alias is shown as 已取消 in place of 申请中. Before, it stayed 申请中 until the screen was reopened. For the bad-status response with two records, `rows` ends up holding one element when the exception is thrown. The adapter still holds its three rows, consistent with what the view displays.

Some edge cases. An empty result still clears the list, because clear and `addAll` of an empty list leave it empty, as the moved comment says. `onRestart` cannot run before `initPresenter`, since creation comes first, so `mCompositeDisposable` is never null there. After `clear()` in `onDestroy` the activity never restarts, so no reload can add to a cleared composite. Everything touching `mPendingRequest` runs on the main thread, so the field needs no synchronisation. An HTTP error on a reload still only shows the toast and leaves the current rows alone, which is what we want for a background refresh.

A test should pin down several things. One: a second response replaces the rows instead of appending to them. Two: a response containing an unknown status leaves the previously shown rows untouched. Three: going through stop and restart issues exactly one new request, while the first start issues exactly one. Four: starting a reload disposes the previous in-flight request, so its late result never reaches the adapter.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,8 +45,8 @@
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
     /**
-     * Created in initView. The observer in initPresenter writes straight into its data list, so
-     * the adapter must exist before a response arrives.
+     * Created in initView. The observer in loadRecords swaps each response's rows into its data
+     * list, so the adapter must exist before a response arrives.
      */
     MoneyStatementsRVAdapter mMoneyStatementsRVAdapter;
 
@@ -64,27 +65,50 @@
     }
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request made by the latest loadRecords call, or null before the first one. A reload
+     * removes it from mCompositeDisposable first, so an older response can never overwrite a
+     * newer one.
+     */
+    private Disposable mPendingRequest;
+
     @Override
     public void initPresenter() {
         // Created here and cleared in onDestroy, so a response arriving after the screen is gone
         // is dropped rather than touching the views.
         mCompositeDisposable = new CompositeDisposable();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and replaces the list with them. Called once from initPresenter and
+     * again from onRestart each time the screen comes back after being stopped.
+     */
+    private void loadRecords() {
+        if (mPendingRequest != null) {
+            // remove() also disposes, so a request still in flight is dropped before its
+            // replacement starts.
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
 
         // Declared as a local class so it can reach the adapter and use the activity as the
         // context for the toast.
         class RequestCashRecordObserver extends ComDisposableObserver<List<RequestCashRecord>> {
             @Override
             public void onSuccess(List<RequestCashRecord> result) {
-                // Clearing first makes each response replace the list instead of appending to it,
-                // and an empty result leaves the list empty.
-                mMoneyStatementsRVAdapter.getData().clear();
+                // The rows are built into a separate list first and only swapped in once every
+                // record has been converted, so a failed conversion leaves the rows of the previous
+                // load on screen instead of a cleared, half-filled list the adapter was never told
+                // about.
+                List<MoneyStatementsVO> rows = new ArrayList<>(result.size());
                 for (RequestCashRecord record : result) {
                     String orderType = "提现";
                     String date = MoneyStatementsVO.formatDate(record.getTime());
                     String result1;
                     // The status string is compared against the three RequestState aliases. Any
-                    // other value throws, which stops the refill before notifyDataSetChanged is
-                    // reached.
+                    // other value throws, which abandons this response before the adapter's data
+                    // is touched.
                     if (RequestCashRecord.RequestState.POST.alias().equals(record.getStatus())) {
                         result1 = "申请中";
                     } else if (RequestCashRecord.RequestState.CANCEL.alias().equals(record.getStatus())) {
@@ -97,9 +121,13 @@
                     // The sign prefix is chosen from the raw amount, so zero and positive amounts
                     // both get "+".
                     String money = (record.getMoney() < 0 ? "-" : "+") + FormatUtil.formatMoney(record.getMoney()) + "元";
-                    mMoneyStatementsRVAdapter.getData().add(new MoneyStatementsVO(orderType, date, result1, money));
+                    rows.add(new MoneyStatementsVO(orderType, date, result1, money));
                 }
-                // One full refresh after the loop. It runs on the main thread because of
+                // Clearing before adding makes each response replace the list instead of appending
+                // to it, and an empty result leaves the list empty.
+                mMoneyStatementsRVAdapter.getData().clear();
+                mMoneyStatementsRVAdapter.getData().addAll(rows);
+                // One full refresh after the swap. It runs on the main thread because of
                 // observeOn.
                 mMoneyStatementsRVAdapter.notifyDataSetChanged();
             }
@@ -110,21 +138,31 @@
                 Toast.makeText(MoneyStatementsActivity.this, httpError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        // addTo registers the subscription with mCompositeDisposable so that onDestroy can dispose
-        // it.
-        RepositoryInjection.provideUserRepository()
+        RequestCashRecordObserver observer = RepositoryInjection.provideUserRepository()
                 .getRequestCashRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RequestCashRecordObserver())
-                .addTo(mCompositeDisposable);
+                .subscribeWith(new RequestCashRecordObserver());
+        // addTo registers the subscription with mCompositeDisposable so that onDestroy can dispose
+        // it; keeping it in mPendingRequest lets the next reload drop it.
+        observer.addTo(mCompositeDisposable);
+        mPendingRequest = observer;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns after being stopped, never on the first
+        // start, so the request from initPresenter is not repeated. A withdrawal applied for or
+        // cancelled meanwhile shows up without reopening the screen.
+        loadRecords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() disposes the pending request once the screen is gone; the list is requested
-        // only once, so it keeps running while the screen is briefly hidden.
+        // clear() disposes whichever request is still pending once the screen is gone. A request
+        // is not cancelled while the screen is merely hidden; onRestart replaces it anyway.
         mCompositeDisposable.clear();
     }
 
